The text size settings screen repeats the same save sequence three times. The small, medium and large radio click handlers each store their size letter, commit the manual mode, print any failure and refresh the radios, and they differ only in the letter. Any change to how a manual size is saved has to be made three times. Missing one would make a single size behave differently from the others. I want that sequence to exist once. Clicking any radio must store exactly what it stores today, in the same order, and the default choice must stay as it is.

In bindSizeRadios, each of the three manual size radios gets its own anonymous click listener. Each onClick body opens a try, commits the size letter under Constants.screenSizeKey, then commits DeviceInfoUtil.sizeModeManual under DeviceInfoUtil.configSettingKey. It catches any Exception and prints it, and then calls updateSizeSelection outside the try. The only difference between the three bodies is whether valueSmall, valueMedium or valueLarge is written. The explanation of why the letter goes in its own commit before the mode sits only on the small radio's handler, even though it applies to all three.

The duplication is a real maintenance risk, because the ordering matters. updateSizeSelection reads the letter first, but it branches on the mode. Only when the mode equals sizeModeManual does it compare the letter against the three values, ignoring case. If someone later changes the order, the commit style or the error handling in one handler and forgets the others, one size would quietly behave differently. This is the part of the screen most likely to be touched again.

I will move the shared sequence into one private method on the activity that takes the size letter. It will run the same try block with the same two commits in the same order, keep the same catch that prints the stack trace, and then call updateSizeSelection. Each of the three onClick bodies shrinks to a single call that passes its own letter. The comment about the separate letter commit moves into the new method, where it now describes all three sizes instead of just one. The method is private and new, so no other code depends on its name. The static letter fields and the public methods keep their names and behaviour.

I am leaving the default radio's handler alone on purpose. It writes only the mode and leaves the last manual letter in place, and the comment above it says so. Folding it into the same method, for example by passing null to mean "no letter", would mix two different behaviours and force a branch into the helper. Another option the code suggests is one shared OnClickListener that switches on the clicked view's id. I am rejecting that too, because it swaps three short listeners for a switch that maps ids back to letters. Passing the letter directly is simpler and keeps each radio's mapping visible where the listener is attached.

Concrete cases stay the same. Clicking the medium radio today commits "m" under screenSizeKey and then sizeModeManual under configSettingKey. updateSizeSelection then sees the manual mode, matches "m" against valueMedium and checks only mediumRadio. After the refactor the same click calls the helper with valueMedium, which makes the same two commits in the same order followed by the same refresh, so mediumRadio ends up checked in the same way. Clicking large after that overwrites the letter with "l" and rewrites the manual mode, and largeRadio becomes the only checked radio, exactly as now.

The failure path is preserved as well. Today, if either commit throws, the exception is printed and updateSizeSelection still runs, because that call sits after the catch. In the helper, the refresh also comes after the catch, so a failed write still leaves the radios matching whatever actually reached preferences. If the letter commit succeeds but the mode commit throws, the stored mode is still whatever it was before. The radios follow that mode, as they do today.

Nothing else in the file has to change. updateSizeSelection, the default handler and the notification switches are untouched. The comment in the default handler about re-reading preferences after each click stays true, because every manual click still ends in updateSizeSelection.

A test should click each of the three manual radios and then assert that the stored string is "s", "m" or "l" as appropriate, that the stored int equals sizeModeManual, and that only the matching radio is checked. It should also click default after a manual size and confirm two things: the letter is still stored, and only defaultRadio is checked.

@@ -245,46 +245,40 @@
         smallRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The letter is written in a separate commit before the manual mode, which is
-                    // what makes updateSizeSelection read it.
-                    prefs.edit().putString(Constants.screenSizeKey, valueSmall).commit();
-                    prefs.edit().putInt(DeviceInfoUtil.configSettingKey,
-                            DeviceInfoUtil.sizeModeManual).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                updateSizeSelection();
+                saveManualSize(valueSmall);
             }
         });
 
         mediumRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    prefs.edit().putString(Constants.screenSizeKey, valueMedium).commit();
-                    prefs.edit().putInt(DeviceInfoUtil.configSettingKey,
-                            DeviceInfoUtil.sizeModeManual).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                updateSizeSelection();
+                saveManualSize(valueMedium);
             }
         });
 
         largeRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    prefs.edit().putString(Constants.screenSizeKey, valueLarge).commit();
-                    prefs.edit().putInt(DeviceInfoUtil.configSettingKey,
-                            DeviceInfoUtil.sizeModeManual).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                updateSizeSelection();
-            }
-        });
+                saveManualSize(valueLarge);
+            }
+        });
+    }
+
+    /**
+     * Stores sizeValue as the manual size letter, switches the mode to manual and then refreshes
+     * the radios from what was actually stored, even when the writes threw.
+     */
+    private void saveManualSize(String sizeValue) {
+        try {
+            // The letter is written in a separate commit before the manual mode, which is
+            // what makes updateSizeSelection read it.
+            prefs.edit().putString(Constants.screenSizeKey, sizeValue).commit();
+            prefs.edit().putInt(DeviceInfoUtil.configSettingKey,
+                    DeviceInfoUtil.sizeModeManual).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateSizeSelection();
     }
 
     public void updateSizeSelection() {
